When ads fail on the word-often-confused quiz list, the logs say almost nothing about why. A banner failure logs only "Loading banner is failed". A failed interstitial show logs only "The ad failed to show.", with the error thrown away. A failed interstitial load logs just the bare message, under a tag spelled differently from the other interstitial logs. The result of Mobile Ads initialization is ignored altogether.

Each failure should be logged as a warning with enough detail to tell no-fill, network and configuration problems apart. The quiz flow for the user must not change.

All three ad failure paths on this screen throw away what the SDK reports. The banner listener's onAdFailedToLoad receives a LoadAdError but logs a fixed sentence. The interstitial's onAdFailedToShowFullScreenContent receives an AdError and does the same. The interstitial's onAdFailedToLoad logs adError.getMessage() alone, with no code or domain, and under the tag "---AdMob----", which has one more dash than every other interstitial log in the class. Anyone filtering logcat on "---AdMob---" still sees that line, because the shorter tag is a prefix of the longer one. Filtering by exact tag misses it. All three are logged at debug level even though they are failures.

The fourth gap is initialization. onMobileAdsInitialized takes an InitializationStatus and ignores it. Its comment says so openly: both requests are made whatever initialization reports. I want to keep that behaviour. The load callbacks already handle a failed request by hiding the banner container or leaving interstitialAd null. What is missing is any trace of an adapter that did not come up.

The fix is to include the structured details in every failure log. An AdError carries a code, a domain, a message and possibly a cause, which is itself an AdError. A LoadAdError adds a ResponseInfo when the request got far enough to receive one. I will add a small static describeAdError that formats code, domain and message and recurses into the cause in brackets. A describeLoadError will build on it and append the response info when it is not null. Because LoadAdError extends AdError, both the banner and the interstitial load failures use describeLoadError, and the show failure uses describeAdError. Keeping the formatting in one place means the three logs look alike and can be compared by eye.

I considered inlining the string concatenation in each callback. That would repeat the same three getters three times and make it easy for the formats to drift apart. It also could not handle the nested cause without a loop in each place. I also considered putting the error text on screen, for example in a toast. That is wrong here. Ad failures are routine, especially no-fill, and the screen already degrades quietly by hiding the banner or opening the quiz directly. The user should not be told about them.

For initialization, I will walk getAdapterStatusMap() and log every adapter whose getInitializationState() is not AdapterStatus.State.READY. Each warning carries the adapter's name, its description and its latency. Adapters that are ready stay silent so the log is not flooded on a healthy start. The two requests still follow unconditionally, and I will rewrite the method's comment so it no longer claims the status is ignored. This needs imports for AdapterStatus, ResponseInfo and java.util.Map. All of them come from the ads library the file already uses, or from the standard library.

The log levels move from Log.d to Log.w for the three failure callbacks and the adapter warnings. The interstitial load failure moves to the "---AdMob---" tag that its neighbours use. The success logs ("Banner is loaded", "onAdLoaded", "The ad was shown.", "The ad was dismissed.") stay as they are. The fixed words of the banner and show-failure messages change slightly, because each now has the details appended after a colon.

Here is a concrete case. Suppose the interstitial request returns an error whose code is 3, whose domain is "com.google.android.gms.ads", whose message is "No fill." and which has no cause. Today the log shows only "No fill." at debug level under "---AdMob----". With the change it shows "Interstitial failed to load: code=3, domain=com.google.android.gms.ads, message=No fill." at warning level under "---AdMob---". If a ResponseInfo is present, its string form follows after ", response=". Now suppose show fails with an error that has a nested cause. Today the log says only "The ad failed to show." After the change, the outer code, domain and message appear, followed by "cause=[" with the inner error's details and "]".

What must not change is the control flow. The banner failure still sets the container to GONE. The interstitial load failure still leaves interstitialAd null, so showAdThenQuiz takes the direct path. The show failure still clears the field and starts word_often_quiz. selectedPosition is still written before any ad or quiz starts, so word_often_quiz still reads the right title and question offset. No public name changes. quizTitles and selectedPosition stay as they are.

Edge cases are few. getCause() may return null, and the recursion stops there. getResponseInfo() may be null when a request fails before any response, so describeLoadError checks it before appending. An empty adapter status map gives no warnings. A test should pin down three things. First, describeAdError on an error with a nested cause produces both sets of details in order. Second, describeLoadError omits the response part when getResponseInfo() is null. Third, tapping a row with a failing interstitial still lands on the quiz with selectedPosition set to the tapped index.

@@ -27,9 +27,13 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.ResponseInfo;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.Map;
 
 public class word_often_main extends AppCompatActivity {
 
@@ -100,7 +104,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                Log.d("Banner", "Loading banner is failed");
+                Log.w("Banner", "Loading banner failed: " + describeLoadError(adError));
                 adContainer.setVisibility(View.GONE);
             }
         });
@@ -135,11 +139,48 @@
     }
 
     /**
-     * The status parameter is ignored, so both requests are made whatever initialization reports.
+     * Adapters that did not report READY are logged with their description and latency, but both
+     * requests are still made whatever initialization reports; the load callbacks handle a failure.
      */
     private void onMobileAdsInitialized(InitializationStatus initializationStatus) {
+        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            if (status.getInitializationState() != AdapterStatus.State.READY) {
+                Log.w("---AdMob---", "Adapter " + entry.getKey() + " not ready: "
+                        + status.getDescription() + " (latency " + status.getLatency() + " ms)");
+            }
+        }
         loadBannerAd();
         requestInterstitial();
+    }
+
+    /**
+     * Builds one line from an ad error: its code, domain and message, followed by the same
+     * details of its cause when the SDK supplies one.
+     */
+    private static String describeAdError(AdError adError) {
+        StringBuilder details = new StringBuilder()
+                .append("code=").append(adError.getCode())
+                .append(", domain=").append(adError.getDomain())
+                .append(", message=").append(adError.getMessage());
+        AdError cause = adError.getCause();
+        if (cause != null) {
+            details.append(", cause=[").append(describeAdError(cause)).append(']');
+        }
+        return details.toString();
+    }
+
+    /**
+     * Same as describeAdError, plus the response info when the request got far enough to have one.
+     */
+    private static String describeLoadError(LoadAdError loadError) {
+        String details = describeAdError(loadError);
+        ResponseInfo responseInfo = loadError.getResponseInfo();
+        if (responseInfo != null) {
+            details += ", response=" + responseInfo;
+        }
+        return details;
     }
 
     private void onQuizItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -179,7 +220,7 @@
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), req, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                Log.d("---AdMob----", adError.getMessage());
+                Log.w("---AdMob---", "Interstitial failed to load: " + describeLoadError(adError));
                 // Leaving the field null sends taps down the direct path in showAdThenQuiz.
                 interstitialAd = null;
             }
@@ -203,7 +244,7 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        Log.d("---AdMob---", "The ad failed to show.");
+                        Log.w("---AdMob---", "The ad failed to show: " + describeAdError(adError));
                         interstitialAd = null;
                         Intent intent = new Intent(getApplicationContext(), word_often_quiz.class);
                         startActivity(intent);
